Feed items carry a priority for the upcoming section and one for the spotlight section, but nothing states which end of the scale comes first or how equal priorities are resolved. Every caller that sorts must decide this itself. Provide one ready-made ordering per section: lowest priority value first, with ties going to the earliest timestamp in upcoming and the newest in spotlight. Existing priority values stay unchanged.

ContentFeedAdapterItem computes upcomingDisplayPriority from viewType and spotlightDisplayPriority from the entity, but it stops at the numbers. The comment on the upcoming value says that it is an ordering without giving the direction. Ties are common by design: every unlisted view type falls to 600, all surveys get 500 in spotlight, and feed items without their own displayPriority share 1000. The class also holds a timestamp, the natural way to resolve such ties, yet nothing connects it to either priority.

I want the rule to live next to the values it interprets, so I am putting two comparators, UPCOMING_ORDER and SPOTLIGHT_ORDER, in the companion object, which is empty today. Implementing Comparable is the obvious alternative, but a class has only one natural order and this one needs two that use different keys. Folding the timestamp into the priorities would change values that callers may already read. The comparators leave both properties as they are, and callers can adopt them when it suits them.

Lower values first is my reading of the numbers: unlisted view types get 600, the largest upcoming value, and 1000 looks like a fallback meant to sink. For ties, the earliest timestamp suits upcoming items, because the next event matters most, while the newest suits spotlight. I am assuming that timestamp is the event time for upcoming items, which is probably so but should be checked before a caller switches over.

Take three upcoming items in this input order: viewType 13 at timestamp 2000, viewType 13 at 1000, and viewType 2 at 3000. Their priorities are 200, 200 and 100. A stable ascending sort on the priority alone gives viewType 2, then the item at 2000, then the one at 1000, so the later item precedes the earlier one only because of input order. With UPCOMING_ORDER the result is viewType 2, then 1000, then 2000. In spotlight, two appointments at 1000 and 2000 both have priority 1000, so SPOTLIGHT_ORDER puts the one at 2000 first, and a survey with priority 500 precedes both.

ContentFeedGenerator creates surveys with timestamp 0, so a survey that ties at 500 with a feed item carrying a positive timestamp lands after it, which seems acceptable. Section headers and placeholders are also created with timestamp 0 and are added separately, so the comments say that the caller positions them. Items that match on both keys compare as 0 even when they are not equal. A stable sort such as sortedWith keeps them in input order, but a sorted set would drop one, so the comparators are meant for sorting lists only. Tests should pin down the priority direction, the opposite tie directions in the two sections, and the preserved input order when both keys match.

@@ -34,7 +34,10 @@
    */
   val itemReference = ItemReference(viewType, getItemId())
 
-  // Ordering of items in the upcoming section, keyed by view type
+  /**
+   * Rank of the item in the upcoming section, keyed by view type. Lower values come first, see
+   * [UPCOMING_ORDER].
+   */
   val upcomingDisplayPriority: Short = when (viewType) {
     // Types not listed fall to 600, so viewType 13 gets 200 and viewType 7 gets 600.
     2 -> 100
@@ -47,7 +50,7 @@
 
   /**
    * Feed items use their own displayPriority when set and fall back to 1000, surveys are fixed at
-   * 500 and the other kinds at 1000.
+   * 500 and the other kinds at 1000. Lower values come first, see [SPOTLIGHT_ORDER].
    */
   val spotlightDisplayPriority: Short = when (entity) {
     is ContentFeedEntity.Appointment -> 1000
@@ -105,5 +108,24 @@
     return "ContentFeedAdapterItem(viewType=$viewType, entity=$entity, timestamp=$timestamp)"
   }
 
-  companion object
+  companion object {
+    /**
+     * Order of items within the upcoming section: lowest [upcomingDisplayPriority] first, then
+     * earliest [timestamp]. Items that tie on both compare as 0, so use this to sort lists and not
+     * as the order of a sorted set.
+     *
+     * Section headers and placeholders are positioned by the caller, not by this order.
+     */
+    val UPCOMING_ORDER: Comparator<ContentFeedAdapterItem> =
+      compareBy<ContentFeedAdapterItem> { it.upcomingDisplayPriority }
+        .thenBy { it.timestamp }
+
+    /**
+     * Order of items within the spotlight section: lowest [spotlightDisplayPriority] first, then
+     * newest [timestamp]. The limits described for [UPCOMING_ORDER] apply here too.
+     */
+    val SPOTLIGHT_ORDER: Comparator<ContentFeedAdapterItem> =
+      compareBy<ContentFeedAdapterItem> { it.spotlightDisplayPriority }
+        .thenByDescending { it.timestamp }
+  }
 }
